When a user picks photos without ticking original, the app writes a compressed copy of each one and uploads the copies, but nothing here ever removes them. Every selection leaves more image files on the device, whether the upload succeeds, the upload fails, or compression breaks off part way. Please have the compressed copies cleaned up once the request is over, in all three cases. Photos the user chose must never be deleted, even if compression hands back the same file. What the light app receives, including error texts and codes, must stay as it is.

When the user does not tick original, onActivityResult calls saveCompressPhoto, which runs a background task. For every chosen path that task calls ImageUtils.saveCompressImageFile and puts the returned path into a list called paths, and its success method passes that list to mFileUploadModel.uploadFile. The name of the helper and the fact that it returns a path both say that a new file is written for each photo.

The list is the only record of those files, and it lives inside the anonymous TaskRunnable. Once the upload has started nobody looks at it again for any purpose other than sending. The fail method closes the dialog and answers with 14402, and it does not touch the list either. So this operation creates files and has no point at which it gives them up. The helper might prune its own folder, which still has to be checked, but nothing in this flow relies on that or asks for it.

Take a selection of /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and suppose the helper returns /sdcard/tmp/a.jpg and /sdcard/tmp/b.jpg. Under the present lines both tmp files are uploaded and both remain afterwards. If compression throws on b.jpg, the task fails with 14402 and /sdcard/tmp/a.jpg remains, although it was never sent anywhere. With the new lines the first case ends with both tmp files gone, and the second ends with /sdcard/tmp/a.jpg gone, while the two files under DCIM are untouched in both.

The smallest remedy would be a field on the operation holding the current copies, emptied by the two upload callbacks. I don't want that, because the operation has one mFileUploadModel and the failure callback carries only an error message, so it cannot say which upload failed. If a second selection started while the first was still uploading, the end of the first would delete the files the second was about to send. Overlap is probably rare, since a loading dialog is up, but a cleanup that can break an upload is worse than the clutter it removes.

Deleting from the filePaths argument of the success callback is also tempting. It covers only one of the three endings, and it would reach the originals too, because an original upload reports to the same method. There the paths are the user's own photos, so that route is out.

I therefore give each compressed selection its own object, CompressedUpload. It holds the chosen paths, the copy paths and its own FileUploadModel, and registers itself as that model's callback, in the same way the constructor already registers the operation. Whatever result arrives there belongs to exactly those copies. Original uploads keep going through mFileUploadModel straight to the operation and never meet any deletion code, which is the separation I most want to be plain to a reader.

The answers themselves must not change. CompressedUpload does its cleanup and then forwards the same arguments to the operation's own onUploadFileToServerSuccess or onUploadFileToServerFail. Those keep the job the header comment gives them, closing the loading dialog and sending the response, so the light app gets what it gets today.

The compression failure fits the same route. Its present body dismisses the dialog if it is showing, marks the response unsuccessful, sets the impress_pic_error text, sets 14402 and calls back with null data. The upload failure method ends with the same response steps and differs only in where the text comes from. Passing AndroidUtils.s(R.string.impress_pic_error) to the selection's failure method yields the same text and code, and the cleanup comes along without a second implementation of it.

Order matters inside compress. Each returned path is recorded right after the helper returns, so when the third photo of five throws, the first two are already known and can be removed. A half-written file from the call that threw has no path I could learn here, so that one stays the helper's responsibility.

The dangerous edge is the helper returning its input, which it may well do for an image that is already small. Deleting that would destroy the user's photo. So I compare every copy with the whole set of chosen files and skip any match. I check against all of them, not only the matching source, because a leftover copy from an earlier selection could itself be picked from the gallery. The comparison uses canonical files, since one photo can be reached through different storage paths on Android. For a chosen /sdcard/DCIM/a.jpg returned unchanged, the canonical files are equal and nothing is deleted.

If canonical resolution throws an IOException, I log it and leave whatever has not been handled yet. An extra file on disk is a small loss, and a wrongly deleted photo is not. A null path is skipped for the same reason of keeping cleanup harmless: today a null would simply be passed on to the upload, and it still is. If two photos map to the same copy, the second pass finds that the file no longer exists and does nothing.

The deletion happens on whichever thread delivers the result, before the answer goes out. Moving it to another background task would leave a window in which a new request for the same photo could have its fresh copy removed, if the helper reuses file names. A handful of deletes is cheap enough that I prefer the simple order. It does rest on the upload model being finished with the files when it reports, which is probably so but should be confirmed in FileUploadModel, particularly for a failure in the middle of several files.

One lifetime question remains. Today the registered callback is the operation itself, and I don't know whether a model holds its callbacks strongly. I keep each running CompressedUpload in a list on the operation and take it out when it finishes, so it cannot be collected while the upload is under way. If the process is killed in the middle of an upload the copies do stay behind; sweeping those up would need knowledge of the helper's folder, and I leave that alone.

A test should pin down the three endings with real temporary files: after a successful upload, after a failed upload and after a compression failure on a later photo, the copies are gone and the chosen files exist. A fourth case should have the helper return its input and assert that the photo survives. Two overlapping selections are worth covering as well, checking that finishing the first leaves the copies of the second in place. The response checks should assert the same error text and 14402 as before for both failures. The comments on the class, the constructor and saveCompressPhoto need to follow, since results of compressed uploads now pass through the selection first.

@@ -2,8 +2,9 @@
  * Lets a light app pick photos and answers with URLs of the uploaded copies. handleProcess opens
  * the multi-image chooser, limited to "maxSelectCount" images (9 by default). onActivityResult
  * collects the chosen original paths. If the user ticked original, they are uploaded directly;
- * otherwise each is first compressed in a background task. The FileUploadModel registered in the
- * constructor reports back through onUploadFileToServerSuccess or onUploadFileToServerFail, which
+ * otherwise each is first compressed in a background task and the copies are uploaded by a
+ * CompressedUpload, which deletes them again when the request ends. Both ways report back through
+ * onUploadFileToServerSuccess or onUploadFileToServerFail, which
  * close the loading dialog and send the response. Error codes: -1 for missing params, 14401 for
  * cancel, and 14402 for an empty selection, a compression failure or an upload failure.
  */
@@ -28,8 +29,12 @@
 import com.dornemex.xuntong.lightapp.runtime.jsparams.SelectPhotosParams;
 import com.galvonex.utils.YZJLog;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +47,8 @@
     protected SelectPhotosOperation(LightAppActivity activity) {
         super(activity);
 
-        // Registering makes the upload results arrive in this instance's ICallback methods.
+        // Registering makes the results of original uploads arrive in this instance's ICallback
+        // methods. A CompressedUpload registers itself and forwards its results here.
         mFileUploadModel.register(this);
     }
 
@@ -50,6 +56,10 @@
     private LightAppNativeResponse mResp;
 
     private static final String KEY_URLS = "key_urls";
+
+    // Compressed selections still being worked on, held here so they stay reachable until their
+    // result has arrived.
+    private final List<CompressedUpload> mCompressedUploads = new ArrayList<CompressedUpload>();
 
     @Override
     protected void handleProcess(LightAppNativeRequest req, LightAppNativeResponse resp) {
@@ -104,6 +114,7 @@
                 }
 
                 if (isOriginal) {
+                    // These are the user's own files, so nothing is cleaned up afterwards.
                     mFileUploadModel.uploadFile(urls);
                 } else {
                     saveCompressPhoto(urls);
@@ -123,37 +134,29 @@
     }
 
     /**
-     * Compresses each path with ImageUtils.saveCompressImageFile in the background, keeping the
-     * input order in paths, then uploads those compressed paths on success. On failure it closes
-     * the dialog and answers with 14402.
+     * Compresses the chosen photos in the background, then uploads the copies on success. On
+     * failure it closes the dialog and answers with 14402. Either way the CompressedUpload
+     * deletes the copies before the request is answered.
      */
-    private void saveCompressPhoto(final List<String> filePaths) {
+    private void saveCompressPhoto(List<String> filePaths) {
+        final CompressedUpload upload = new CompressedUpload(filePaths);
+        mCompressedUploads.add(upload);
+
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
-
-            List<String> paths = new ArrayList<String>();
 
             @Override
             public void success(Object data) {
-                mFileUploadModel.uploadFile(paths);
+                upload.start();
             }
 
             @Override
             public void run(Object data) throws AbsException {
-                for (String filePath : filePaths) {
-                    paths.add(ImageUtils.saveCompressImageFile(filePath));
-                }
+                upload.compress();
             }
 
             @Override
             public void fail(Object data, AbsException exception) {
-                if (LoadingDialog.getInstance().isShowing()) {
-                    LoadingDialog.getInstance().dismissLoading();
-                }
-
-                mResp.setSuccess(false);
-                mResp.setError(AndroidUtils.s(R.string.impress_pic_error));
-                mResp.setErrorCode(14402);
-                callBackByData(null, mReq, mResp, true);
+                upload.onUploadFileToServerFail(AndroidUtils.s(R.string.impress_pic_error));
             }
         });
     }
@@ -196,4 +199,79 @@
         mResp.setErrorCode(14402);
         callBackByData(null, mReq, mResp, true);
     }
+
+    /**
+     * One selection that is uploaded as compressed copies. It has its own FileUploadModel, so a
+     * result always belongs to exactly these copies. When the result arrives, the copies are
+     * deleted and the result is forwarded to the operation, which answers the request.
+     */
+    private class CompressedUpload implements FileUploadModel.ICallback {
+
+        private final FileUploadModel mModel = new FileUploadModel();
+        private final List<String> mChosenPaths;
+        private final List<String> mCopyPaths = new ArrayList<String>();
+
+        CompressedUpload(List<String> chosenPaths) {
+            mChosenPaths = chosenPaths;
+            mModel.register(this);
+        }
+
+        /**
+         * Runs in the background task and keeps the input order. Each copy is recorded as soon as
+         * it is written, so a failure part way still leaves the earlier ones known for deletion.
+         */
+        void compress() throws AbsException {
+            for (String chosenPath : mChosenPaths) {
+                mCopyPaths.add(ImageUtils.saveCompressImageFile(chosenPath));
+            }
+        }
+
+        void start() {
+            mModel.uploadFile(mCopyPaths);
+        }
+
+        @Override
+        public void onUploadFileToServerSuccess(List<String> filePaths, List<String> fileIds) {
+            finish();
+            SelectPhotosOperation.this.onUploadFileToServerSuccess(filePaths, fileIds);
+        }
+
+        @Override
+        public void onUploadFileToServerFail(String errorMsg) {
+            finish();
+            SelectPhotosOperation.this.onUploadFileToServerFail(errorMsg);
+        }
+
+        private void finish() {
+            mCompressedUploads.remove(this);
+            deleteCopies();
+        }
+
+        /**
+         * Deletes the copies but never a chosen photo, in case compression returned its input.
+         * If a path cannot be resolved, the remaining files are left alone.
+         */
+        private void deleteCopies() {
+            try {
+                Set<File> chosenFiles = new HashSet<File>();
+                for (String chosenPath : mChosenPaths) {
+                    if (chosenPath != null) {
+                        chosenFiles.add(new File(chosenPath).getCanonicalFile());
+                    }
+                }
+
+                for (String copyPath : mCopyPaths) {
+                    if (copyPath == null) {
+                        continue;
+                    }
+                    File copy = new File(copyPath).getCanonicalFile();
+                    if (!chosenFiles.contains(copy) && copy.exists() && !copy.delete()) {
+                        YZJLog.e("压缩图片删除失败");
+                    }
+                }
+            } catch (IOException e) {
+                YZJLog.e("压缩图片路径解析失败");
+            }
+        }
+    }
 }
